The language files of external forms are chosen poorly. Only the first entry of the browser's Accept-Language header that has a file is used. Quality weights are ignored, so "de;q=0.5, fr;q=0.9" gives German, and even "en;q=0" selects English. Region tags are always cut off, so a form cannot ship a separate "pt-BR" file. A user cannot pick a language explicitly. If no language file exists, including the default English one, the whole request fails.

Wanted: honour the header weights, prefer a full regional tag when its file exists, accept a "language" request parameter that overrides the header, and render the form without a language document when no file exists. The "language" parameter should then no longer be copied into the form context.

For an external form, xformProcessing builds a directory path from the process name, under web/xforms, and asks getUserLanguage for a language code. It then parses "<code>.xml" from that directory unconditionally and passes the result to the five-argument updateContext as the "lang" context property. getUserLanguage splits the Accept-Language header on commas. For each entry it cuts everything from the first semicolon on, trims, and keeps only the part before the first dash. It stops at the first entry whose file exists and passes isWithin. If nothing matches, it returns "en".

That logic has three real gaps. The header order is taken as the preference order, but the header carries explicit q weights and browsers do not promise to list entries by weight. An entry with q=0 means "not acceptable" and is still accepted. The dash truncation makes regional variants impossible: "fr-CA" always becomes "fr". Then there is the fallback. "en" is returned without checking that en.xml exists, so a form that ships only, say, fr.xml fails in getDocument with a FormgenServletsException whenever the browser does not ask for French. The user then gets an internal server error instead of a form.

There is also no way for a page to choose the language itself, for example from a language switcher link. The request parameters are already passed through storeContextParams, so a parameter is the natural place for that choice. I will use "language". A bare "lang" would be a bad name: storeContextParams runs after updateContext, and a request parameter called "lang" would overwrite the language document in the context with a plain string.

The new getUserLanguage takes the requested language, the header and the directory. It builds an ordered list of candidates and returns the first one whose file exists and lies within the directory. Failing that, it tries the default language. If even that file is missing, it returns null. The existence and containment test moves into a small languageFileExists helper that calls isWithin exactly as the old loop did, so every candidate gets the same check the header tokens get today. An IOException from canonicalisation still just means "try the next one".

Candidates come from two sources. The explicit parameter, trimmed and non-empty, goes first. The header entries follow, parsed into tag and weight and sorted by decreasing weight. Each tag contributes itself and then its primary subtag, without duplicates. So "fr-CA" yields "fr-CA" then "fr", and someone who only provides fr.xml still gets French as before. For sorting I use a small private LanguageRange class that is Comparable on the weight, together with Collections.sort. That sort is a stable merge sort, so entries with equal weight keep their header order. That keeps the old tie-breaking and saves me an explicit position field.

Weights are read from the parameters after the first semicolon. I look for a "q=" parameter, case-insensitively, and parse it with Float.parseFloat. A missing weight means 1.0, as the HTTP rules say. A malformed weight is also treated as 1.0, which matches the old behaviour of ignoring everything after the semicolon, so a slightly broken header does not suddenly lose an entry. Entries with a weight of 0 or less are dropped. So is the wildcard "*", which names no file and is covered by the default fallback anyway. Empty entries, for example from a trailing comma, are skipped too.

I considered keeping the signature and reading the parameter inside getUserLanguage. But passing the requested language in keeps the method free of the request object, like the header value it already receives, and makes it easy to unit test with plain strings. getUserLanguage is private, so changing its parameters affects nothing outside this class.

In xformProcessing, a null result now means "no language document". langInstance is then left null instead of parsing a missing file. The rendering step currently picks the five-argument updateContext whenever the form parameter is present. I change that condition to langInstance != null. For generated forms langInstance was already always null, so they keep using the four-argument overload. An external form with a language file behaves as before. Only an external form without any language file now renders without the "lang" context property instead of failing. The form's own stylesheet may refer to the language instance, but a missing label is far better than a 500 response.

storeContextParams has to skip the new parameter, or every "language=..." value would also land in the Chiba context as a string property. I add it to the exclusion list next to form, xslt, css and action_url and update the method's javadoc. The class javadoc describes the accepted parameters, so it gets an entry for "language" in the optional list. The constants for the parameter name and the "en" default go next to the other parameter names.

Take the header "de;q=0.5, fr;q=0.9" with de.xml and fr.xml present. The old code takes the first token "de", finds de.xml and returns "de". The new code sorts to fr (0.9), de (0.5) and returns "fr". With "en;q=0, fr" and both en.xml and fr.xml present, the old code returns "en". The new code drops the q=0 entry and returns "fr". With "pt-BR, pt" and both pt-BR.xml and pt.xml present, the old code truncates to "pt". The new code returns "pt-BR".

A second case: no Accept-Language header and only fr.xml in the directory. Today the tokenizer gets an empty string, the loop never runs, "en" is returned, and getDocument fails on en.xml. With the change, the candidate list is empty and en.xml does not exist, so the method returns null. The form is rendered without the language document. If the same request carries language=fr, the result is "fr" regardless of the header.

Edge cases I keep in mind: a parameter value with a region and no regional file, such as "fr-BE", falls back to "fr" through the same expansion. A parameter naming a non-existent language falls through to the header and then to the default, so it is never an error. Whitespace around tags and around "q=" is trimmed. Header tags are used with their case as given, which matches how the old code built file names. doPost calls xformProcessing with the POST request, so the parameter is honoured there as well whenever the external form is re-rendered.

Imports are needed for ArrayList, Collections and List. Everything else is already used in the file.

Tests should pin down: ordering by weight with stable ties; dropping q=0 and "*"; full tag before primary subtag; the explicit parameter overriding the header; the null result when no file exists, and that rendering then goes through the four-argument updateContext; a malformed weight such as "q=abc" keeping its entry; and a "language" request parameter no longer showing up as a context property.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -72,6 +75,8 @@
  *       <li>transform : The path from the web root to your own xslt (transformation document to generate xform document)</li>
  *       <li>transformOut : The path from the web root to where you want Formgenerator to stock the xslt for debug.</li>
  *       <li>css : The path from the web root to where you can find the css for xform document.</li>
+ *       <li>language : The language of the external form's language file. It overrides the
+ *           Accept-Language header of the browser.</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -94,6 +99,12 @@
 
 	/** Parameter name for the returned HTML form references. */
 	private static final String ACTIONURL_PARAM_NAME = "action_url";
+
+	/** Parameter name for the explicit language choice of an external form. */
+	private static final String LANGUAGE_PARAM_NAME = "language";
+
+	/** Language used when no requested language file can be found. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	
 	public String getServletInfo()
@@ -183,8 +194,12 @@
 	  									.append(File.separator).append(realProjectName)
 					  				.append(File.separator).toString();
 			String languages = request.getHeader( "Accept-Language" );
-			String userLanguage = getUserLanguage(languages,languagePath);
-			langInstance = getDocument(new StringBuffer(languagePath).append(userLanguage).append(".xml").toString());
+			String requestedLanguage = request.getParameter(LANGUAGE_PARAM_NAME);
+			String userLanguage = getUserLanguage(requestedLanguage, languages, languagePath);
+			// without any language file the form is rendered without a language document
+			if (userLanguage != null) {
+				langInstance = getDocument(new StringBuffer(languagePath).append(userLanguage).append(".xml").toString());
+			}
 			// Initialisation of servlet Adapter
 			servletAdapter = setupServletAdapter(actionURL, session, formPath, xslFile, css);
 		}
@@ -201,7 +216,7 @@
 		// Rendering the XForm document.
 		try {
 			// Configuration of Servlet Adapter.
-			if (request.getParameter(FORM_PARAM_NAME) != null)
+			if (langInstance != null)
 				servletAdapter = updateContext(servletAdapter, request, session, instance,langInstance);
 			else
 				servletAdapter = updateContext(servletAdapter, request, session, instance);
@@ -612,14 +627,15 @@
 	 * Store servlet parameters in the servlet adapter context.
 	 * @param servletAdapter The servlet adapter instance.
 	 * @param request The servlet request.
-	 * @return The servlet adapter configured with parameters other than (form, xslt, css, action_url).
+	 * @return The servlet adapter configured with parameters other than (form, xslt, css, action_url, language).
 	 */
 	private ServletAdapter storeContextParams (ServletAdapter servletAdapter, HttpServletRequest request) {
 		
 		String s;
 		for(Enumeration params = request.getParameterNames(); params.hasMoreElements();) {
 			s = (String)params.nextElement();
-			if (!s.equals(FORM_PARAM_NAME) && !s.equals(XSL_PARAM_NAME) && !s.equals(CSS_PARAM_NAME) && !s.equals(ACTIONURL_PARAM_NAME)) {
+			if (!s.equals(FORM_PARAM_NAME) && !s.equals(XSL_PARAM_NAME) && !s.equals(CSS_PARAM_NAME) && !s.equals(ACTIONURL_PARAM_NAME)
+					&& !s.equals(LANGUAGE_PARAM_NAME)) {
 				String value = request.getParameter(s);
 				servletAdapter.setContextProperty(s, value);
 			}	
@@ -685,33 +701,113 @@
 		}
 	}
 	
-	private String getUserLanguage(String languages, String languagePath) {
-		// without an Accept-Language header the default language is used
+	/**
+	 * Choose the language file to use for an external form.
+	 * <p>The explicit language parameter is tried first. Then the Accept-Language header
+	 * is read by decreasing quality, each full tag (e.g. "fr-CA") being tried before its
+	 * primary subtag ("fr"). At last the default language is tried.</p>
+	 * @param requestedLanguage The value of the language parameter, may be null.
+	 * @param languages The Accept-Language header, may be null.
+	 * @param languagePath The directory of the language files, ending with a separator.
+	 * @return The name of the language file without extension, or null if no file exists.
+	 */
+	private String getUserLanguage(String requestedLanguage, String languages, String languagePath) {
+		List<String> candidates = new ArrayList<String>();
+		if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+			addCandidates(candidates, requestedLanguage.trim());
+		}
+		// without an Accept-Language header only the default language is tried
+		for (LanguageRange range : getLanguageRanges(languages)) {
+			addCandidates(candidates, range.tag);
+		}
+		for (String lang : candidates) {
+			if (languageFileExists(languagePath, lang))
+				return lang;
+		}
+		if (languageFileExists(languagePath, DEFAULT_LANGUAGE))
+			return DEFAULT_LANGUAGE;
+		return null;
+	}
+
+	/**
+	 * Parse the Accept-Language header.
+	 * @param languages The Accept-Language header, may be null.
+	 * @return The acceptable language tags, ordered by decreasing quality.
+	 */
+	private static List<LanguageRange> getLanguageRanges(String languages) {
+		List<LanguageRange> ranges = new ArrayList<LanguageRange>();
 		StringTokenizer tokenizer = new StringTokenizer(languages == null ? "" : languages,",");
-		String lang = null;
-		File tmp;
-		int dash;
-		int semi;
-		boolean fileFound = false;
-		while ((tokenizer.hasMoreTokens())&&(!fileFound)) {
-			lang = tokenizer.nextToken();
-			if ((semi = lang.indexOf(';')) != -1)
-				lang = lang.substring(0,semi);
-			lang = lang.trim();
-			if ((dash = lang.indexOf('-')) != -1)
-				lang = lang.substring(0,dash);
-			tmp = new File (new StringBuffer(languagePath).append(lang).append(".xml").toString());
-			try {
-				if (tmp.exists() && isWithin(new File(languagePath), tmp))
-					fileFound = true;
-			} catch (IOException e) {
-				// language file cannot be resolved, try the next one
-			}
-		}
-		if (!fileFound) {
-			lang = "en";
-		}
-		return lang;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			String tag = token;
+			float quality = 1.0f;
+			int semi = token.indexOf(';');
+			if (semi != -1) {
+				tag = token.substring(0,semi);
+				quality = getQuality(token.substring(semi + 1));
+			}
+			tag = tag.trim();
+			// "*" names no file and a quality of 0 means "not acceptable"
+			if ((tag.length() == 0) || tag.equals("*") || (quality <= 0.0f))
+				continue;
+			ranges.add(new LanguageRange(tag, quality));
+		}
+		// the sort is stable : tags of equal quality keep the order of the header
+		Collections.sort(ranges);
+		return ranges;
+	}
+
+	/**
+	 * Read the quality of a language range.
+	 * @param params The parameters following the language tag.
+	 * @return The value of the "q" parameter, 1 if it is missing or malformed.
+	 */
+	private static float getQuality(String params) {
+		StringTokenizer tokenizer = new StringTokenizer(params,";");
+		while (tokenizer.hasMoreTokens()) {
+			String param = tokenizer.nextToken().trim();
+			if (param.toLowerCase().startsWith("q=")) {
+				try {
+					return Float.parseFloat(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					// a malformed quality is ignored
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Add a language tag and its primary subtag to the candidates, without duplicates.
+	 * @param candidates The candidate list.
+	 * @param tag The language tag.
+	 */
+	private static void addCandidates(List<String> candidates, String tag) {
+		if (!candidates.contains(tag))
+			candidates.add(tag);
+		int dash = tag.indexOf('-');
+		if (dash > 0) {
+			String primary = tag.substring(0,dash);
+			if (!candidates.contains(primary))
+				candidates.add(primary);
+		}
+	}
+
+	/**
+	 * Check that the language file exists in the language directory.
+	 * @param languagePath The directory of the language files, ending with a separator.
+	 * @param lang The language.
+	 * @return true if the file can be used.
+	 */
+	private boolean languageFileExists(String languagePath, String lang) {
+		File tmp = new File (new StringBuffer(languagePath).append(lang).append(".xml").toString());
+		try {
+			return tmp.exists() && isWithin(new File(languagePath), tmp);
+		} catch (IOException e) {
+			// language file cannot be resolved, try the next one
+			return false;
+		}
 	}
 
 	private static boolean isWithin(File base, File file) throws IOException {
@@ -720,4 +816,22 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
+
+	/**
+	 * A language tag of the Accept-Language header with its quality.
+	 * Ordered by decreasing quality.
+	 */
+	private static class LanguageRange implements Comparable<LanguageRange> {
+		private final String tag;
+		private final float quality;
+
+		LanguageRange(String tag, float quality) {
+			this.tag = tag;
+			this.quality = quality;
+		}
+
+		public int compareTo(LanguageRange other) {
+			return Float.compare(other.quality, this.quality);
+		}
+	}
 }
